When the category product screen misbehaves, the device log gives nothing to work with. The screen closes silently if it is opened without a category id. The filter button stays hidden in the same way whether the tag-group request failed, came back empty or returned only groups without tags. Sort and filter choices leave no trace of what was finally asked for. Make each of these outcomes recognisable in the log, including how long the tag-group request took. Shoppers' sort and filter choices must stay out of the log by default. What the screen shows and does must not change.

The screen has several quiet exits. In onCreate, the branch for a missing id calls finish() and nothing else, so whoever opened the screen sees it vanish. The onError callback of the tag-group request has an empty body and drops its Throwable. The success callback ends in setVisibility calls that look the same from outside whatever led to them. None of this is wrong behaviour, but none of it can be diagnosed afterwards.

The tag-group request is the worst case, because one visible symptom has at least five causes: a failed request, a null response, a response without a result list, an empty list, and groups that all lack tags. The button is hidden from the start, so in all five it simply never appears. Some of these are faults and some are ordinary server data, and a person reading the log needs to tell them apart without attaching a debugger.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. The project may have a logging wrapper of its own, and that is worth checking, but nothing in these lines uses one and I do not want to guess its name. The extra imports are Log and SystemClock.

The tag needs some care. The class name has 28 characters, and Log.isLoggable throws on older Android versions when a tag exceeds 23. I therefore set TAG to ProductFirstCategory, which has 20. Using the full class name would turn a diagnostic aid into a crash on those devices, so a short comment beside the constant explains the choice.

Levels follow from who needs the line. A missing id, a failed request and a malformed response are warnings, because something upstream is probably wrong while the app carries on. An empty list, or groups without tags, is valid data with a visible consequence, so it goes out at info. Everything describing normal use goes through a small logDebug helper that writes only when debug output is enabled for TAG.

That gate is deliberate. Log.d on its own writes whether or not isLoggable says yes, and sort and filter choices reveal what a shopper is looking for. By default the platform's threshold is info, so these lines stay silent until a developer switches the tag to debug on a device. The message strings are still built each time, but that happens once per tap or load, which is too rare to justify a check at every call.

For the missing id I keep the two ways of getting there apart. Suppose the intent carries no extras: today the bundle is null and the screen just finishes, while with the new lines it first warns "Closing: started without extras". Suppose instead the extras hold only a title: today the result is the same silent finish, and now the warning reads: Closing: no "id" among extras [title]. I print key names and never values, because a stranger's intent may carry anything. The order stays safe too, as the log call comes before finish() and does not replace it.

On the path that has an id, a debug line records the category and whether savedInstanceState was present. That separates a first opening from a rebuild by the system, which matters when someone wonders why the screen started over. It also exposes an id stored under the right key with the wrong type, since Bundle.getInt then falls back to 0 and the line shows category 0.

For the tag groups, I take a start time from SystemClock.elapsedRealtime() just before the request and report the difference in every outcome. That clock does not jump when the wall clock is corrected. A debug line also marks the start, so a request that never calls back can be recognised by a start without an end. The request itself takes only a callback, so the category in these messages serves to tie the line to a screen and does not claim that the groups belong to that category.

Here is a concrete run. ProductFirstCategoryActivity.start(from, 7, "Drinks") opens category 7, and say the server answers with three groups that have no tags. At present the filter view is set to GONE and that is the end of it. Under the new lines the view is still set to GONE, and then an info line says "Tag groups: none of 3 has tags, filter hidden", followed by the category and the elapsed milliseconds. If two of the three had tags, the button would be shown as it is now, and only the gated debug line would mention 2 of 3 usable groups.

The error path has a trap of its own. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing only the Throwable would leave a message with no reason in it. I therefore append the exception to the message text as well as passing it as the last argument. A null Throwable is harmless in both positions. The comment above onError says nothing changes on failure, which I narrow to the screen, and likewise the comment that gives the request a single effect.

For filter choices, I log at the top of onSelected, before the list is cleared and refilled. After that copy a null selection and an empty one are both an empty list, and the previous tags are gone. Logging first preserves both facts, along with intentFrom and selectedNodeId, which the callback receives and which may help explain an unexpected selection. Inside the callback the parameter selectedTags shadows the field, so the old tags have to be read through ProductFirstCategoryActivity.this.

For sorting, I considered a reason parameter on showProductFragment, but that would touch every call for information the log can carry anyway. Instead onClick opens with one line naming the option and the order in force before the click, and showProductFragment writes the category, sort order and tags it is about to pass on. Read together, the two lines show the transition in the order it happened. An id that matches none of the four options is reported as an unknown view with its number, so a click wired up wrongly would show as a click line with no load line after it.

Tests should pin the distinctions. Opening without extras and opening with extras but no id should each give their own warning and still finish the screen. Each of the tag-group outcomes should give its own message at the expected level, with the button's visibility as it is today. With debug off, clicking a sort option or choosing a filter should write nothing under this tag, and with debug on, the load line should match the arguments handed to the fragment. Elapsed time is best checked only for being present, since its value depends on the device.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 public class ProductFirstCategoryActivity extends BusinessBaseActivity implements View.OnClickListener {
 
     /**
+     * Shorter than the class name on purpose: `Log.isLoggable` rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ProductFirstCategory";
+
+    /**
      * The extra keys "id" and "title" must match the keys read in `onCreate` and `initToolbar`.
      */
     public static void start(Context context, int id, String title) {
@@ -75,9 +83,11 @@
         // that path.
         if (bundle != null && bundle.containsKey("id")) {
             categoryId = bundle.getInt("id");
+            logDebug("Opened category " + categoryId + ", recreated=" + (savedInstanceState != null));
             initToolbar();
             initViews();
         } else {
+            logMissingCategoryId(bundle);
             finish();
         }
 
@@ -96,6 +106,12 @@
         filterHelper = new SearchFilter(this, true, new SearchFilter.OnSelectListener() {
             @Override
             public void onSelected(int intentFrom, ArrayList<String> selectedTags, int selectedNodeId) {
+                // Logged before the copy, because afterwards a null selection and an empty one
+                // look the same and the previous tags are gone.
+                logDebug("Filter selected: from=" + intentFrom
+                        + ", node=" + selectedNodeId
+                        + ", tags=" + selectedTags
+                        + ", replacing=" + ProductFirstCategoryActivity.this.selectedTags);
                 // The tags are copied into the activity's own list rather than stored by
                 // reference, and a null selection leaves the list empty, which means no tag
                 // filter.
@@ -163,8 +179,11 @@
 
     private void loadTagGroups() {
 
-        // Runs asynchronously; its only effect is to make the filter button visible when the
-        // response holds at least one group with a non-empty tag list.
+        // Runs asynchronously; its only effect on the screen is to make the filter button visible
+        // when the response holds at least one group with a non-empty tag list. Every outcome is
+        // logged, because a hidden button alone does not tell which one happened.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logDebug("Tag groups requested (category " + categoryId + ")");
         CommonRequests.getInstance().getTagGroupList(new ResponseHandler.ResultCallback<MaxResponse<TagGroup>>() {
             @Override
             public void onSuccess(MaxResponse<TagGroup> entityMaxResponse) {
@@ -182,13 +201,17 @@
                 } else {
                     filterView.setVisibility(View.GONE);
                 }
-            }
-
-            // On failure nothing changes, so the filter button keeps the hidden state set in
-            // `initViews`.
+                logTagGroupResult(entityMaxResponse, data.size(), SystemClock.elapsedRealtime() - requestedAt);
+            }
+
+            // On failure nothing changes on the screen, so the filter button keeps the hidden
+            // state set in `initViews`.
             @Override
             public void onError(Throwable e) {
-
+                // The exception is also part of the message, because `Log` prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Tag groups: request failed, filter hidden (category " + categoryId + ", "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms): " + e, e);
             }
         });
 
@@ -196,6 +219,8 @@
 
     @Override
     public void onClick(View v) {
+        // Shows the order before the click; `showProductFragment` logs the order after it.
+        logDebug("Sort clicked: " + describeSortOption(v.getId()) + ", current order=" + sortOrder);
         if (v.getId() == R.id.sort_default) {
             resetSortState();
             defaultSortView.setSelected(true);
@@ -243,7 +268,70 @@
         }
     }
 
+    /**
+     * Writes a debug line only when debug output is switched on for `TAG`. Sort and filter choices
+     * show what a user is looking for, so they stay out of the log by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Explains why the screen closes right after it was opened. Only the names of the extras are
+     * logged, never their values.
+     */
+    private void logMissingCategoryId(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Closing: started without extras");
+        } else {
+            Log.w(TAG, "Closing: no \"id\" among extras " + bundle.keySet());
+        }
+    }
+
+    /**
+     * Tells apart the answers that all leave the filter button hidden. A malformed answer is a
+     * warning; an answer that is valid but offers nothing to filter by is only information.
+     */
+    private void logTagGroupResult(MaxResponse<TagGroup> response, int usableGroups, long elapsedMillis) {
+        String context = " (category " + categoryId + ", " + elapsedMillis + " ms)";
+        if (response == null) {
+            Log.w(TAG, "Tag groups: null response, filter hidden" + context);
+        } else if (response.getResults() == null) {
+            Log.w(TAG, "Tag groups: response without result list, filter hidden" + context);
+        } else if (response.getResults().isEmpty()) {
+            Log.i(TAG, "Tag groups: empty result list, filter hidden" + context);
+        } else if (usableGroups == 0) {
+            Log.i(TAG, "Tag groups: none of " + response.getResults().size()
+                    + " has tags, filter hidden" + context);
+        } else {
+            logDebug("Tag groups: " + usableGroups + " of " + response.getResults().size()
+                    + " usable, filter shown" + context);
+        }
+    }
+
+    /**
+     * Gives the clicked sort option a readable name for the log. The ids are the ones handled in
+     * `onClick`.
+     */
+    private String describeSortOption(int viewId) {
+        if (viewId == R.id.sort_default) {
+            return "default";
+        } else if (viewId == R.id.ll_search_order_price) {
+            return "price";
+        } else if (viewId == R.id.ll_search_order_count) {
+            return "sale";
+        } else if (viewId == R.id.ll_search_order_distance) {
+            return "distance";
+        }
+        return "unknown view " + viewId;
+    }
+
     private void showProductFragment() {
+        logDebug("Loading products: category=" + categoryId
+                + ", sort=" + sortOrder
+                + ", tags=" + selectedTags);
         // Each call builds a new fragment instance that replaces whatever is in
         // `fragment_container`. This is how a changed sort or filter reaches the list.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CategoryDetailFragment.newInstanceWithTags(categoryId, false, true, sortOrder, selectedTags)).commit();
